Prices and ratings reach Firebase Analytics with binary noise and in a mix of types. `logPurchase` widens the float price straight to a double for `VALUE`, so 0.99 arrives as 0.9900000095367432. In the same event, `PRICE` goes out as a float. `logSubscribe`, `logCheckout`, `logRateUs` and `logEventWithData` also send floats as they are, and analytics parameters are meant to be text, whole numbers or doubles. Every decimal amount should arrive as a double that shows the figure the caller passed, so that 0.99 stays 0.99 and the purchase and checkout reports add up.

Several methods here take a money amount or a rating as a Java `float` and put it into the event bundle. `logSubscribe`, `logCheckout` and `logPurchase` put the price under `FirebaseAnalytics.Param.PRICE` with `putFloat`. `logRateUs` puts the star rating under "star" with `putFloat`. The Float branch of `logEventWithData` copies any float entry with `putFloat`.

`logPurchase` goes one step further and also stores the price under `FirebaseAnalytics.Param.VALUE` with `putDouble(..., price)`. That call relies on implicit widening. The comment above it spells out the consequence: 0.99f becomes 0.9900000095367432. The float closest to 0.99 is not 0.99, and widening keeps that binary value exactly rather than the decimal the caller meant. So the purchase revenue is off in its trailing digits, and the same event carries two versions of one number: a float under PRICE and a noisy double under VALUE.

The float values themselves cause a second problem. The analytics SDK describes parameter values as strings, longs or doubles. A float in the bundle is therefore probably either dropped or converted by the SDK in its own way. Either way, the reported PRICE may not match what the caller passed, and it may not match VALUE within the same purchase event. Sending every decimal amount as a double settles the type question, because a double is something the SDK is documented to accept.

Just switching `putFloat` to `putDouble` would widen the float the same way `VALUE` already does. That moves the 0.9900000095367432 noise into PRICE and the star rating as well. The value has to go through its decimal form instead. `Float.toString` gives the shortest decimal string that identifies the float uniquely, which is "0.99" for 0.99f. `Double.parseDouble` on that string gives the double nearest to 0.99. This is the figure a person typed or a store returned. I will put the conversion in one private static helper so that all five call sites round the same way. The alternative would be to repeat the string round trip inline in each method.

I considered rounding to two decimal places with `Math.round(price * 100) / 100.0`. That fits prices in most currencies, but it is wrong for currencies with three decimals and wrong for a rating like 4.125. It also silently changes values the caller did not want changed. The decimal round trip changes no digit the float actually represents. It only removes the noise that widening adds. `BigDecimal` would also work, but it brings a new import and more code for the same result.

For the edge cases, `Float.toString` writes NaN as "NaN" and the infinities as "Infinity" and "-Infinity". `Double.parseDouble` reads all three back, so these values pass through as the matching double without a special case. Negative zero prints as "-0.0" and parses back to negative zero. Large or tiny floats print in exponent form, such as "1.0E10", which `parseDouble` also accepts. No input to the helper can throw, so the methods that let exceptions propagate gain no new failure path, and the try/catch in `logEventWithData` keeps guarding only `logEvent`.

Two examples show the difference. With `logPurchase("gem", 0.99f, "USD")`, the current bundle holds PRICE as the float 0.99f and VALUE as the double 0.9900000095367432. With the new lines, both PRICE and VALUE are the double 0.99. With `logEventWithData("level_end", {time=1.1f})`, the current bundle holds "time" as the float 1.1f. After the change it holds the double 1.1, not 1.100000023841858 as a plain widening would give. A star rating of 4.5f is exact in binary, so it becomes the double 4.5 with either approach, but its type still changes from float to double.

The comments have to follow the change. The comment in `logPurchase` currently describes the float stored twice and the widening example. It will now say that PRICE and VALUE both carry the same double, taken from the price's decimal form. The comment at the top of `logEventWithData` says that Float values are kept. It will now say that Float values are kept but sent as doubles in their decimal form, and its example with `score=5` stays true. The comment in `logRateUs` about the range not being checked still holds, and I will extend it to mention the double. The note in `logSubscribe` that the transaction id is the only field that differs from the purchase bundle is unaffected, because both methods change in the same way.

Key names do not change anywhere: PRICE, VALUE, CURRENCY, ITEM_ID, "star" and the keys passed to `logEventWithData` all stay as they are. Event names do not change either. Only the value type of these parameters changes, from float to double, and the digits no longer carry widening noise. Dashboards that read PRICE should, if anything, start seeing values they were probably missing or seeing distorted before.

I am leaving `putBoolean("valid", ...)` in `logCheckout` alone. Whether the SDK keeps booleans is a separate question. Turning it into a number or a string would change what any existing report on that key reads, so it needs to be checked on its own rather than folded into this fix. Integer and Long entries in `logEventWithData` are exact already and stay as they are. The Double branch there is also already a double and keeps its value.

The public signatures all still take `float`, so callers compile and call exactly as they do today. Only the bundle contents differ. The helper is private and static, so it adds nothing to the `EventTracker` surface. Because `logAdClick` and `logAdShow` carry no decimal values, they are untouched.

A test should build the bundles through a recording stand-in for the analytics instance, or under a framework that provides a working `Bundle`. It should check that after `logPurchase` with 0.99f, `bundle.get(PRICE)` is a `Double` equal to 0.99 and that VALUE equals the same double. It should check that `logEventWithData` with a Float entry of 1.1f stores a `Double` equal to 1.1, and that `logRateUs(4.5f)` stores the double 4.5 under "star". The helper itself should map NaN to NaN and `Float.POSITIVE_INFINITY` to `Double.POSITIVE_INFINITY`, and should keep -0.0f as negative zero. These cases pin down that the conversion follows the decimal form and not a plain widening.

@@ -100,9 +100,11 @@
     public void logEventWithData(String event, Map<String, Object> data) {
         Bundle bundle = new Bundle();
         // Each entry is copied according to its runtime type, and only String, Integer, Long,
-        // Double and Float values are kept. Any other value, including null or a Boolean, is
-        // logged and dropped, and the rest of the event is still sent. For example, {score=5,
-        // ok=true} sends score as an int and drops ok. data itself must not be null.
+        // Double and Float values are kept. A Float is sent as the double with the same decimal
+        // form, so 1.1f arrives as 1.1 and not as 1.100000023841858. Any other value, including
+        // null or a Boolean, is logged and dropped, and the rest of the event is still sent. For
+        // example, {score=5, ok=true} sends score as an int and drops ok. data itself must not be
+        // null.
         for (Map.Entry<String, Object> e : data.entrySet()) {
             Object value = e.getValue();
             if (value instanceof String) {
@@ -114,7 +116,7 @@
             } else if (value instanceof Double) {
                 bundle.putDouble(e.getKey(), (Double) value);
             } else if (value instanceof Float) {
-                bundle.putFloat(e.getKey(), (Float) value);
+                bundle.putDouble(e.getKey(), toDecimalDouble((Float) value));
             } else {
                 SdkLog.log("Error: unsupported event: " + event + " with data " + e.getKey() + " : " + e.getValue());
             }
@@ -136,7 +138,7 @@
         bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, transaction_id);
 
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
-        bundle.putFloat(FirebaseAnalytics.Param.PRICE, price);
+        bundle.putDouble(FirebaseAnalytics.Param.PRICE, toDecimalDouble(price));
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
         analytics.logEvent("sdk_subscribe", bundle);
     }
@@ -146,11 +148,13 @@
         Bundle bundle = new Bundle();
 
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
-        bundle.putFloat(FirebaseAnalytics.Param.PRICE, price);
+        // The price is stored twice, as PRICE and as VALUE, and both carry the same double taken
+        // from the price's decimal form. For example, 0.99f is sent as 0.99 under both keys, not
+        // widened to 0.9900000095367432.
+        double amount = toDecimalDouble(price);
+        bundle.putDouble(FirebaseAnalytics.Param.PRICE, amount);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
-        // The float price is stored twice: once as PRICE, and once widened to a double as VALUE.
-        // For example, 0.99f becomes 0.9900000095367432 under VALUE.
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, price);
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, amount);
 
         analytics.logEvent(FirebaseAnalytics.Event.ECOMMERCE_PURCHASE, bundle);
     }
@@ -177,9 +181,10 @@
     public void logRateUs(float star) {
         Bundle bundle = new Bundle();
 
-        bundle.putFloat("star", star);
-
-        // The rating float is sent as is under "star"; its range is not checked.
+        bundle.putDouble("star", toDecimalDouble(star));
+
+        // The rating is sent under "star" as the double with the float's decimal form; its range
+        // is not checked.
         analytics.logEvent("sdk_rate_us", bundle);
     }
 
@@ -228,7 +233,7 @@
         // known.
         bundle.putBoolean("valid", priceKnown);
         bundle.putString("currency", currency);
-        bundle.putFloat(FirebaseAnalytics.Param.PRICE, price);
+        bundle.putDouble(FirebaseAnalytics.Param.PRICE, toDecimalDouble(price));
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, feeName);
 
         analytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
@@ -255,6 +260,16 @@
     }
 
     /**
+     * Converts a float to the double with the same shortest decimal form, so that 0.99f becomes
+     * 0.99 and not 0.9900000095367432 as plain widening would give. Analytics parameters are
+     * sent as doubles rather than floats. NaN, the infinities and negative zero pass through as
+     * the matching double values.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
      * Intentionally empty; this tracker needs no per-context attachment.
      */
     @Override
